When the classifier registered for an item class returns an index that does not belong to one of its own row managers, such as -1 or one past its last, the adapter accepts it. The resulting view type can land on a manager registered for a different class, so the row is built by the wrong manager and the cause is hard to trace. Such an index should be refused when the row's type is looked up, with an IllegalStateException that names the item class, the index and how many managers the classifier has. Valid indexes must keep their present view types.

A view type here is only a position in `managers`, and a classifier owns a consecutive stretch of those positions. `registerClassifier` stores where the stretch starts, in `firstTypeByClass`, and then appends the classifier's managers. Nothing stores where the stretch ends. `getItemViewType` adds the classifier's answer to the start and returns the sum as it is, so the adapter trusts each classifier to stay inside its own block.

The comment in `registerClassifier` gives a good example to work from: two managers are already registered, and a classifier brings three more, so its types are 2, 3 and 4. If that classifier returns 1, the sum is 3, which is right. If it returns -1, a natural answer for "I don't know this item", the sum is 1, which is the second of the managers registered earlier for something else. If it returns 3, the sum is 5, which belongs to whatever is registered next, or to nothing at all if the classifier came last.

The worst of these is the silent one. A neighbouring manager is handed an item it was never meant for, and the failure, if there is one, probably shows up as a cast error deep inside that manager, or just as a strange row. When the sum is past the end of the list, I expect a bare index error at row creation, which says nothing about the classifier or the item. Which symptom appears depends on registration order, so adding an unrelated registration can turn a crash into a wrong row.

The range has to be checked before the addition, because afterwards the number no longer says whose block it came from. For that I need the block's length. I take it as the growth of `managers` across the `addAll` call and keep it in a map beside `firstTypeByClass`. Asking the classifier for its managers again on every lookup would also give a number, but it could build a fresh list each time or answer differently later, and what matters is what was really added at registration.

As for the response, I considered clamping the index or carrying on to the superclass as though no classifier matched. Both hide a mistake in the classifier and put a plausible but wrong row on screen. The method already throws an `IllegalStateException` when no manager is found for an item, and an index outside the block is the same sort of failure: there is no manager for this item. So I throw the same type, with a message carrying the index, the item's class, the manager count and the class the classifier was registered for. The last two classes can differ, since the lookup climbs through superclasses.

With the new check, 0, 1 and 2 from the example classifier still give 2, 3 and 4. The answers -1 and 3 now throw, and the message reports three row managers. A classifier with no managers has a count of 0, so every index it returns is refused; registering it still succeeds, because it does no harm until an item reaches it. Registering a second classifier for the same class replaces both the start and the count, so the two always describe the same block.

What a caller may notice is that a bad index now fails during the type lookup, where it could previously produce a row. The channel list fragment passes the presenter's display list to `setItems`, so this would surface when those rows are laid out. I still have to check that no existing classifier relies on landing in a neighbour's block, though that would be very fragile.

A test should register two plain managers, then a classifier with three, then one more plain manager, so that there is a neighbour on both sides. It should pin 2, 3 and 4 for the valid indexes and the exception for -1 and 3. A further case with a subclass item and a classifier on its parent would confirm that the block of the matched class is the one being used.

@@ -3,7 +3,8 @@
  * one slot, and a classifier takes a consecutive block for its managers. getItemViewType walks the
  * item's class and then its superclasses and uses the first match, so a subclass registration
  * shadows its parent's. Registration must come before rows are created, because a view type is
- * only a position in managers.
+ * only a position in managers. For the same reason a classifier's index has to stay inside its own
+ * block: one outside it would name another class's manager, so getItemViewType refuses it.
  */
 package com.hikvision.hikconnect.cameralist.base.multiadapter.recycler;
 
@@ -32,6 +33,8 @@
     private final Map<Class<?>, Integer> typeByClass = new HashMap<>();
     private final Map<Class<?>, ViewTypeClassifier> classifiers = new HashMap<>();
     private final Map<Class<?>, Integer> firstTypeByClass = new HashMap<>();
+    // The length of each classifier's block, which starts at its entry in firstTypeByClass.
+    private final Map<Class<?>, Integer> managerCountByClass = new HashMap<>();
     private List<?> items = new ArrayList<>();
 
     public <T> void register(Class<T> itemClass, ViewHolderManager manager) {
@@ -45,8 +48,12 @@
         classifiers.put(itemClass, classifier);
         // The block starts at the current size: with 2 managers already registered and a
         // classifier of 3, its types are 2, 3 and 4, and getItemType 1 maps to 3.
-        firstTypeByClass.put(itemClass, managers.size());
+        int firstType = managers.size();
+        firstTypeByClass.put(itemClass, firstType);
         managers.addAll(classifier.getManagers());
+        // Counted from what was added, so a classifier whose list changes later does not move the
+        // end of its block.
+        managerCountByClass.put(itemClass, managers.size() - firstType);
     }
 
     public void setItems(List<?> items) {
@@ -77,7 +84,7 @@
         for (Class<?> c = item.getClass(); c != null; c = c.getSuperclass()) {
             ViewTypeClassifier classifier = classifiers.get(c);
             if (classifier != null) {
-                return firstTypeByClass.get(c) + classifier.getItemType(item);
+                return getClassifiedViewType(c, classifier, item);
             }
             Integer type = typeByClass.get(c);
             if (type != null) {
@@ -87,6 +94,23 @@
         // An item with no registration for its class or any superclass fails here, when its row is
         // first laid out.
         throw new IllegalStateException("No row manager for " + item.getClass());
+    }
+
+    /**
+     * The view type the classifier registered for itemClass picks for the item. The item may be of
+     * a subclass of itemClass.
+     */
+    private int getClassifiedViewType(Class<?> itemClass, ViewTypeClassifier classifier, Object item) {
+        int itemType = classifier.getItemType(item);
+        int managerCount = managerCountByClass.get(itemClass);
+        // Checked before the block's start is added: with a block of types 2 to 4, a -1 would
+        // become 1 and a 3 would become 5, both of which can be another class's manager.
+        if (itemType < 0 || itemType >= managerCount) {
+            throw new IllegalStateException("Item type " + itemType + " for " + item.getClass()
+                    + " is outside the " + managerCount + " row managers of the classifier for "
+                    + itemClass);
+        }
+        return firstTypeByClass.get(itemClass) + itemType;
     }
 
     @Override
